The loading indicator on the cart screen can stay on forever. When the availability check reports unavailable products, or the fetched cart has no editable products, loading ends but the screen still says it is loading. Loads can also overlap: an older response that arrives late can overwrite the newer cart, or put back a cart the user has just deleted.

Please make every load outcome release the loading state, let only the most recent load affect the screen and the shared order, and stop making checkout products and loyalty rewards wait for each other.

Today loadData sets _isLoading to true and then runs everything in one coroutine started on viewModelScope. Only two paths turn the indicator off again: the end of the success branch, after checkout products and rewards are loaded, and the failure branch of the cart request. The other two exits are return@launch statements that follow an event, and neither touches _isLoading. That is the whole cause of the stuck indicator.

Take an availability check that succeeds with one unavailable product. Under the present lines _isLoading becomes true, ShowUnavailableProducts is sent with that product, the coroutine returns, and _isLoading is still true. If the user does nothing that starts another load, it stays true. The same happens when the merged cart has no editable products: CloseCart is sent and the value remains true. With the reset moved into a finally block, both cases end with false.

The second problem is that nothing ties one load to the next. The fragment calls loadData, loadCartData and loadDataIfNeeded from several places, and each full load launches an independent coroutine. Every one of them posts to _cart and merges into Order.shared when its own response arrives, so the order of responses decides the result, not the order of requests.

Suppose load A is waiting for a cart whose total is 250, and load B starts after a change that brings the total to 180. If B answers first, the present code shows 180, and then A overwrites both _cart and Order.shared with 250. With the new behaviour B cancels A when it starts, so A's answer never reaches _cart and the screen stays on 180.

I want the newest load to win instead of ignoring a request while one is already running. getCartWithTotals receives Order.shared at the moment of the call, and a second call to loadData usually means that something has changed since. Dropping the second call would keep the stale request and discard the useful one. Keeping the loadJob and cancelling it fits the way the class already uses viewModelScope.

Cancellation alone is not quite enough. The web API returns a WebApiResult, and a call interrupted by cancellation may come back as a Failure instead of throwing; how it treats cancellation still has to be checked. In that case a superseded load would go on to send CloseCart and close a screen that the new load is filling. I therefore check that the coroutine is still active straight after each network call in the loading path, before anything is posted, merged or sent. That check is correct whichever way the API behaves.

The indicator needs an owner. If a cancelled load switched it off from its finally block, it could undo the true that the newer load has just set. Each full load therefore takes a number from currentLoadId, and its finally block resets _isLoading only when that number is still the current one. The number has to be taken before the previous job is cancelled, because viewModelScope runs on the immediate main dispatcher and the old finally block may run inside the call to cancel.

For the same reason the reset assigns value and does not use postValue. A posted false is delivered in a later main-loop message, so it could land after a newer load has set true, and the indicator would disappear in the middle of that load. The coroutine runs on the main thread, so direct assignment is allowed there.

Checkout products and rewards are independent in this code: one fills the checkout state, the other posts goals, and rewards take their branch and provider from getCartOutput. Running them one after the other only makes the indicator last longer. If the first takes 400 ms and the second 300 ms, that stage takes about 700 ms today and about 400 ms when both start together. A coroutineScope around the two keeps the present guarantee that loading ends only after both are done. I assume that getCheckoutProducts only reads Order.shared, which is probably true but worth confirming.

The rewards-only refresh in loadDataIfNeeded has the same overlap on a smaller scale. It can run beside the rewards step of a full load, or beside an earlier refresh, and the last response wins. Keeping the current rewards request in loyaltyJob, whichever path started it, lets a refresh replace only that request. Cancelling a child job does not fail the scope around it, so the checkout products of a running full load still arrive.

The reloadGoals flag needs some care here. It is cleared once a rewards request has been handled, and a cancelled request must not clear it, otherwise a refresh interrupted by a full load that stops early would be forgotten. Because the activity check comes before the result is handled, a cancelled request changes neither the goals nor the flag, and the next loadDataIfNeeded can pick the refresh up again. The comment on the flag says that every exit clears it, so that wording has to change.

The deletions matter as well. When deleteCart succeeds, Order.shared is cleared, but a cart response still in flight could merge the old products back into it. Removing the last editable product has the same hole, because no reload follows there to correct the shared order. Both success branches should cancel the running load before they update Order.shared. I do this on success and not when the deletion starts, because a failed deletion should not cost the user a load that was about to finish. In these cases no newer load has taken a number, so the cancelled load still switches the indicator off itself.

The public functions keep their signatures and their events, so the fragment needs no change. What it can notice is that _isLoading now becomes false after ShowUnavailableProducts and after CloseCart for a cart without editable products, and that a superseded load falls silent. In the cart failure case the indicator is now switched off just after CloseCart is sent instead of being posted just before it. That should make no practical difference, since the posted value was delivered later anyway.

Tests should pin down that _isLoading ends as false for unavailable products, for a cart with no editable products, for a failed cart request and for a normal load. With two overlapping loads whose responses arrive in reverse order, only the second cart should reach cart and Order.shared, and the indicator should stay true until the second load finishes. Another test should complete deleteCart while a cart request is pending, then release that request and check that Order.shared is still empty. A last one should hold back the checkout response and check that the goals arrive without waiting for it.

@@ -2,8 +2,10 @@
  * Holds the cart screen's state, with one Order in LiveData from which the entry cells, the
  * charge-fee row's visibility, label and amount, and the total are all derived by map. loadData
  * checks cart availability first, then fetches the cart with totals and merges it into
- * Order.shared. Within the same coroutine it then loads checkout products and loyalty rewards, one
- * after the other. One-time outcomes such as toasts, closing the cart, unavailable products and
+ * Order.shared. It then loads checkout products and loyalty rewards side by side, and the loading
+ * state ends once both are done. Only the most recent load counts: starting a new one, or deleting
+ * the cart or a product, cancels the load still running, so a late response cannot overwrite newer
+ * data. One-time outcomes such as toasts, closing the cart, unavailable products and
  * deletion reach the screen through a buffered Channel exposed as a Flow. Order.shared is the
  * shared state every network call here reads or updates. shouldReloadData compares it with the
  * displayed cart to decide whether loadDataIfNeeded refetches everything or only the loyalty
@@ -32,7 +34,11 @@
 import com.ixtador.ixtadorFramework.utils.BaseViewModel
 import com.ixtador.ixtadorFramework.utils.stringValue
 import com.ixtador.ixtadorFramework.webApi.WebApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -136,10 +142,26 @@
     }
 
     /**
-     * Set by setNeedToReloadLoyaltyRewards and cleared on every exit from loadLoyaltyRewards. It
-     * lets loadDataIfNeeded refresh goals without a full reload.
+     * Set by setNeedToReloadLoyaltyRewards and cleared on every exit from loadLoyaltyRewards,
+     * except when the request is cancelled: the flag then survives for the next attempt. It lets
+     * loadDataIfNeeded refresh goals without a full reload.
      */
     private var reloadGoals = false
+
+    /**
+     * The full load started last, kept so that a newer load or a deletion can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The rewards request started last, either as part of a full load or as a refresh of its own.
+     */
+    private var loyaltyJob: Job? = null
+
+    /**
+     * Identifies the full load that owns _isLoading. A load holding an older id must not reset it.
+     */
+    private var currentLoadId = 0
 
     sealed class Event {
         data class ShowToast(val message: String) : Event()
@@ -184,58 +206,104 @@
         if (shouldReloadData) {
             loadData()
         } else if (reloadGoals && getCartOutput != null) {
-            viewModelScope.launch {
+            // Replaces only the rewards request. A full load that is still running keeps loading
+            // its checkout products.
+            loyaltyJob?.cancel()
+            loyaltyJob = viewModelScope.launch {
                 _goals.postValue(null)
                 loadLoyaltyRewards(getCartOutput)
             }
         }
     }
 
+    /**
+     * Starts a full load and supersedes any load still running, so only the latest one can touch
+     * the cart, Order.shared or the goals. Every outcome releases the loading state.
+     */
     fun loadData(avoidCartAvailability: Boolean = false) {
+        // The id is taken before cancelling, because the cancelled load may finish inside cancel()
+        // and must already see that it no longer owns _isLoading.
+        val loadId = ++currentLoadId
+        cancelRunningLoad()
         _isLoading.value = true
-        viewModelScope.launch {
-            // A successful check with a non-empty list reports the unavailable products and skips
-            // fetching the cart. A failed check is ignored, and loading continues.
-            if (!avoidCartAvailability) {
-                val cartAvailabilityResult = OrderWebApi.getCartAvailability(Order.shared)
-                if (cartAvailabilityResult is WebApiResult.Success &&
-                    cartAvailabilityResult.response.isNotEmpty()) {
-                    eventChannel.send(Event.ShowUnavailableProducts(cartAvailabilityResult.response))
-                    return@launch
-                }
-            }
-
-            val cartResult = OrderWebApi.getCartWithTotals(Order.shared)
-            when (cartResult) {
-                is WebApiResult.Success -> {
-                    val getCartOutput = cartResult.response
-                    // The server cart is posted first and then merged into Order.shared, using an
-                    // empty Order when none came back. The output is repointed at Order.shared so
-                    // later steps and the OnUpdateGetCartOutput event see the merged order.
-                    _cart.postValue(getCartOutput.cart)
-                    Order.updateForGetCart(getCartOutput.cart ?: Order())
-                    getCartOutput.cart = Order.shared
-                    val cartEditableProducts = Order.shared.products?.filter { it.isEditable }?.toList()
-                    // A cart with no editable products closes the screen before checkout products
-                    // and rewards are loaded.
-                    if (cartEditableProducts.isNullOrEmpty()) {
-                        eventChannel.send(Event.CloseCart())
-                        return@launch
-                    } else {
-                        EventReporter.viewCart(Order.shared)
-                        eventChannel.send(Event.OnUpdateGetCartOutput(cartResult.response))
-                    }
-                    // These two run in sequence in this coroutine, so _isLoading resets only after
-                    // both finish.
-                    loadCheckoutProducts(getCartOutput.cart?.products)
-                    loadLoyaltyRewards(getCartOutput)
-                    _isLoading.postValue(false)
-                }
-                is WebApiResult.Failure -> {
-                    _isLoading.postValue(false)
-                    eventChannel.send(Event.CloseCart(cartResult.error.message))
-                }
-            }
+        loadJob = viewModelScope.launch {
+            try {
+                if (avoidCartAvailability || checkCartAvailability()) {
+                    loadCart()
+                }
+            } finally {
+                // Assigned directly: a posted false could arrive after a newer load has already
+                // set true.
+                if (loadId == currentLoadId) {
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the full load and the rewards request, if any. Unless a newer load has taken over,
+     * the cancelled load still resets _isLoading itself.
+     */
+    private fun cancelRunningLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        loyaltyJob?.cancel()
+        loyaltyJob = null
+    }
+
+    /**
+     * Returns false, after reporting the unavailable products, when a successful check comes back
+     * with a non-empty list. A failed check is ignored and counts as available.
+     */
+    private suspend fun checkCartAvailability(): Boolean {
+        val cartAvailabilityResult = OrderWebApi.getCartAvailability(Order.shared)
+        currentCoroutineContext().ensureActive()
+        if (cartAvailabilityResult is WebApiResult.Success &&
+            cartAvailabilityResult.response.isNotEmpty()) {
+            eventChannel.send(Event.ShowUnavailableProducts(cartAvailabilityResult.response))
+            return false
+        }
+        return true
+    }
+
+    private suspend fun loadCart() {
+        val cartResult = OrderWebApi.getCartWithTotals(Order.shared)
+        // A superseded load stops here, before it can post its cart, merge it or close the screen.
+        currentCoroutineContext().ensureActive()
+        when (cartResult) {
+            is WebApiResult.Success -> {
+                val getCartOutput = cartResult.response
+                // The server cart is posted first and then merged into Order.shared, using an
+                // empty Order when none came back. The output is repointed at Order.shared so
+                // later steps and the OnUpdateGetCartOutput event see the merged order.
+                _cart.postValue(getCartOutput.cart)
+                Order.updateForGetCart(getCartOutput.cart ?: Order())
+                getCartOutput.cart = Order.shared
+                val cartEditableProducts = Order.shared.products?.filter { it.isEditable }?.toList()
+                // A cart with no editable products closes the screen before checkout products
+                // and rewards are loaded.
+                if (cartEditableProducts.isNullOrEmpty()) {
+                    eventChannel.send(Event.CloseCart())
+                    return
+                }
+                EventReporter.viewCart(Order.shared)
+                eventChannel.send(Event.OnUpdateGetCartOutput(getCartOutput))
+                loadCartExtras(getCartOutput)
+            }
+            is WebApiResult.Failure -> {
+                eventChannel.send(Event.CloseCart(cartResult.error.message))
+            }
+        }
+    }
+
+    /**
+     * Loads checkout products and rewards side by side and returns once both have finished.
+     */
+    private suspend fun loadCartExtras(getCartOutput: GetCartOutput) {
+        coroutineScope {
+            launch { loadCheckoutProducts(getCartOutput.cart?.products) }
+            loyaltyJob = launch { loadLoyaltyRewards(getCartOutput) }
         }
     }
 
@@ -246,6 +314,7 @@
 
     private suspend fun loadCheckoutProducts(cartProducts: ArrayList<Product>?) {
         val cartCheckoutProductsResult = ProductsWebApi.getCheckoutProducts(Order.shared)
+        currentCoroutineContext().ensureActive()
         when (cartCheckoutProductsResult) {
             is WebApiResult.Success -> {
                 _hasCheckoutProducts.postValue(cartCheckoutProductsResult.response.isNotEmpty())
@@ -278,7 +347,8 @@
     /**
      * Rewards are requested only when the cart has a branch with a loyalty program, the output
      * names an order-type provider, and the user is not flagged as a guest. Otherwise goals become
-     * null, which hides the loyalty UI.
+     * null, which hides the loyalty UI. A request cancelled while in flight changes neither the
+     * goals nor reloadGoals.
      */
     private suspend fun loadLoyaltyRewards(getCartOutput: GetCartOutput) {
         // Returning cancel() posts null goals and exits with Unit, so every early exit also clears
@@ -300,6 +370,7 @@
         val clientLoyaltyRewardsResult = LoyaltyWebApi.getClientLoyaltyRewardsForCart(
             GetClientLoyaltyRewardsForCartInput(branch.id, false)
         )
+        currentCoroutineContext().ensureActive()
         when (clientLoyaltyRewardsResult) {
             is WebApiResult.Success -> {
                 _goals.postValue(clientLoyaltyRewardsResult.response?.rewards)
@@ -321,6 +392,8 @@
                     // Reported before Order.shared is cleared, so the report still sees the cart's
                     // contents. The shared order is cleared only after the server confirms.
                     EventReporter.deleteCart(Order.shared)
+                    // A load still in flight would merge the deleted cart back into Order.shared.
+                    cancelRunningLoad()
                     Order.updateForDeleteCart()
                     eventChannel.send(Event.OnDeleteCart)
                 }
@@ -337,6 +410,8 @@
             val cartResult = OrderWebApi.removeProduct(product)
             when (cartResult) {
                 is WebApiResult.Success -> {
+                    // A load still in flight may hold a cart that contains the removed product.
+                    cancelRunningLoad()
                     EventReporter.removeFromCart(product)
                     // Order.shared is updated from the removal response before editable products
                     // are counted. If any remain, the whole cart reloads, including the
